Moving entries out of the privilege grid and back again can lose rows. On the category page, adding one entry can also remove a neighbour the user never touched, and a category title can stay behind with nothing under it. An entry handed back to either page can vanish when no row of its category is left to place it by, and a category can end up with a second title. Only the tapped entry should leave, its title should go with the last entry, and every returned entry should reappear, at the top if it has no better place.

The page keeps its rows in one flat list, items, where category headers and ordinary entries sit side by side. postion takes an entry out of it and restoreItem puts one in. Both have to work out which header belongs to which entry, and they do it by different rules: postion counts equal Ids, while restoreItem compares CategoryId and EntryType. The faults come from those two rules not agreeing with each other, or with what the rows actually are.

In postion the entry is handed to the callback first. The code then collects all rows sharing its Id and, on an itemFrom 1 page, removes the row at position - 1 when there are exactly two. The idea is clear enough: two rows with one Id are taken to be a header and its only entry, standing next to each other. Neither half of that holds in general. The count says nothing about other entries in the category, and position - 1 is simply whatever row sits above.

The pair of equal Ids comes from restoreItem, which gives a header it builds the Id of the entry that caused it. Say that entry is A with Id 7 in category c1, so the list is header, A. Now B with Id 8 from c1 comes back. It goes right after the first matching row, giving header, B, A. Tapping A at position 2 finds two rows with Id 7, removes index 2, then removes index 1, which is B. B was never handed to the callback, so it is gone from the page and nothing has received it.

The opposite failure is quieter. When the header's Id differs from the Id of its last entry, the count is one, and the header stays with nothing beneath it. A header built on load probably carries the category's own Id, so this is likely the ordinary case. Since the page state depends on whether items has rows, a lone title probably also keeps the empty view from showing.

restoreItem has a gap of its own. Except for an entry with a non-zero EntryType on an itemFrom 0 page, which goes to the top, it looks for a row with the same CategoryId and EntryType 0, and it only inserts the entry inside the loop that finds one. A header is created as a fallback, but only on an itemFrom 1 page and only when CategoryId is not null. In every other case that reaches the loop, it ends without a match and the entry is silently dropped, after which the adapter is refreshed as if all were well.

An example on an itemFrom 0 page: the rows are S1 with EntryType 0 in category c2, and S2 with EntryType 1. S1 is moved out, leaving S2. When S1 returns, the filter yields an empty list, no header is built because itemFrom is 0, and the loop passes over S2. The list stays at one row. With the new code no anchor is found, the anchor stays at -1, and S1 is inserted at index 0, giving S1, S2.

This touches both pages. The activity creates one fragment with 0 for shops and one with 1 for privileges, and calls restoreItem on each of them. So I want the method to guarantee that an entry is in the list when it returns, whatever its category or type, without the activity having to do anything different.

For removal I settle on CategoryId as the single link between a header and its entries, since restoreItem already relies on it. postion removes the row at position and nothing else by index. On an itemFrom 1 page it then asks whether any ordinary row of that category remains. If one does, the header stays; if none does, only headers can still match the category, and they go. In the example above, tapping A leaves header, B, and tapping B afterwards leaves neither.

I consider keeping the Id count and merely checking that the row above is a header. That would save B, but it would still leave the title standing whenever the Ids differ. Looking only at the neighbouring rows is also weaker, because an entry of another category could follow directly without a title of its own. Comparing the category does not depend on how the rows are arranged.

The loop over Code in postion goes as well. It only decides whether to remove the row at position, and the tapped row itself is one of the rows it examines, so it should always match. Its one distinct effect is to fail on a null Code after the entry has already been handed over, which helps nobody. I am assuming that the listener's position is an index into items; the existing remove call already makes the same assumption.

For insertion I prefer the category's header as the anchor and fall back to the first EntryType 0 row of that category, which is today's rule. The preference matters when a header has another EntryType: the present filter does not see it, and restoreItem appends a second title for the same category when no other row of it has EntryType 0. Where the header is the first EntryType 0 row of its category, the entry lands exactly where it does now. On a page without headers only the fallback applies.

When there is no anchor and no header can be made, I choose the top rather than the end. An itemFrom 0 page already puts entries with a non-zero EntryType there. On an itemFrom 1 page, an entry with a null CategoryId placed last would appear to belong to whichever category happens to be at the bottom; above the first title it claims no category at all. Starting the anchor at -1 lets one insertion at anchor + 1 serve every case.

Removing empty titles more reliably has a consequence I have to cover: restoreItem will rebuild them more often, always at the bottom of the list, and it names them from the entry's CategoryName. An entry that was already on the activity's side when the page opened may not carry that name, and previously it might have slipped under a title that was still there. So when the name is null, I take it from the source category with the same CategoryId. An entry that does have a name keeps using it. The source list can be empty or null, so that lookup is guarded. With both stream collections gone, the Collectors import is no longer needed.

Tests should pin down the header, B, A case, checking that B survives and that the title disappears only after B leaves too. They should return an EntryType 0 entry to an itemFrom 0 page with no row of its category and expect it first, and do the same for a null CategoryId on an itemFrom 1 page. A header with a non-zero EntryType must not gain a twin. Finally, an unnamed entry returning to a removed category should get that category's name as its title, and an itemFrom 0 page should still lose only the tapped row.

@@ -3,8 +3,9 @@
  * hosting activity and back again. newInstance stores a source list in the arguments, initView
  * reads it, and initAdapter flattens it through buildItems into the items list that the adapter
  * shows. Tapping an entry's add action calls postion, which hands the entry to the activity
- * through ConcernCallback and removes it here. restoreItem puts a returned entry back under its
- * category. updateEmptyState runs after each of these changes.
+ * through ConcernCallback and removes it here, along with a category header that has no entries
+ * left. restoreItem puts a returned entry back under its category, or at the top when no row marks
+ * its place. updateEmptyState runs after each of these changes.
  */
 package com.ixbeto.ynfl.ui.fragment;
 
@@ -33,7 +34,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class ConcernListFragment extends BindingFragment<androidx.lifecycle.ViewModel, FragmentMyConcernBinding> implements FanPrivilegeAdapter.PositionListener {
     private MineConcernAc concernActivity;
@@ -281,22 +281,10 @@
         // Marking the row isEdit 2 before the hand-over lets onItemClick ignore it from then on.
         entity.isEdit = 2;
         callback.onItemAdded(entity);
-        // 收集与该项 Id 相同的项
-        List<FanPrivilegeEntity> list = items.stream()
-                .filter(item -> isSameItem(entity, item))
-                .collect(Collectors.toList());
-        // On the first row whose Code matches the tapped entry, the row at position is removed. On
-        // an itemFrom 1 page, the row before it is also removed when exactly two rows share the
-        // tapped Id. The loop then stops.
-        for (int i = 0; i < items.size(); i++) {
-            if (entity.Code.equals(items.get(i).Code)) {
-                items.remove(position);
-                if (itemFrom == 1) {
-                    if (CollectionUtils.isNotEmpty(list) && list.size() == 2)
-                        items.remove(position - 1);
-                }
-                break;
-            }
+        // Only the tapped row leaves by index; its header is looked up by category.
+        items.remove(position);
+        if (itemFrom == 1) {
+            removeEmptyHeader(entity);
         }
 
         adapter.notifyDataSetChanged();
@@ -304,24 +292,62 @@
         updateEmptyState();
     }
 
-    private static boolean isSameItem(FanPrivilegeEntity entity, FanPrivilegeEntity item) {
-        return item.Id == entity.Id;
+    /**
+     * Removes the header of the entity's category once no ordinary row of that category is left.
+     */
+    private void removeEmptyHeader(FanPrivilegeEntity entity) {
+        if (items.stream().anyMatch(item -> item.ItemType != 1 && isSameCategory(entity, item))) {
+            return;
+        }
+        // Only headers can still match the category here.
+        items.removeIf(item -> isSameCategory(entity, item));
+    }
+
+    /**
+     * Index of the row a returned entry goes after: the header of its category, else the first
+     * EntryType 0 row of that category, else -1.
+     */
+    private int findCategoryAnchor(FanPrivilegeEntity entity) {
+        int anchor = -1;
+        for (int i = 0; i < items.size(); i++) {
+            FanPrivilegeEntity item = items.get(i);
+            if (!isSameCategory(entity, item)) continue;
+            if (item.ItemType == 1) return i;
+            if (anchor < 0 && item.EntryType == 0) anchor = i;
+        }
+        return anchor;
+    }
+
+    /**
+     * Title for a header built in restoreItem. An entry without a CategoryName takes the name of
+     * the source category that has its CategoryId.
+     */
+    private String findCategoryName(FanPrivilegeEntity entity) {
+        if (entity.CategoryName == null && CollectionUtils.isNotEmpty(sourceList)) {
+            for (FanPrivilegeEntity category : sourceList) {
+                if (isSameCategory(entity, category)) return category.CategoryName;
+            }
+        }
+        return entity.CategoryName;
+    }
+
+    private static boolean isSameCategory(FanPrivilegeEntity entity, FanPrivilegeEntity item) {
+        return item.CategoryId != null && item.CategoryId.equals(entity.CategoryId);
     }
 
     /**
      * Puts an entry returned by the activity back into items. On an itemFrom 1 page, or for an
-     * EntryType 0 entry, it goes right after the first EntryType 0 row of its category; otherwise
-     * it goes to the top. It is only inserted when such an anchor row exists, or once the header
-     * below has created one.
+     * EntryType 0 entry, it goes right after the row findCategoryAnchor picks, and an itemFrom 1
+     * page gets a new header when there is no such row. In every other case it goes to the top, so
+     * a returned entry always ends up in the list.
      */
     public void restoreItem(final FanPrivilegeEntity entity) {
+        int anchor = -1;
         if (itemFrom != 0 || entity.EntryType == 0) {
-            List<FanPrivilegeEntity> list = items.stream()
-                    .filter(item -> item.CategoryId != null && item.CategoryId.equals(entity.CategoryId) && item.EntryType == 0)
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(list)) {
-                // When no EntryType 0 row of this category exists yet, a header for the entity's
-                // category is appended first, so the loop below finds an anchor for it.
+            anchor = findCategoryAnchor(entity);
+            if (anchor < 0) {
+                // With no row of this category to go after, a header for the entity's category is
+                // appended first and becomes the anchor.
                 if (itemFrom == 1 && entity.CategoryId != null) {
                     // 添加分类标题项
                     FanPrivilegeEntity newEntity = new FanPrivilegeEntity();
@@ -332,28 +358,19 @@
                     newEntity.EntryType = 0;
                     newEntity.CategoryId = entity.CategoryId;
 
-                    // ItemType 1 gives the header a full grid row, and EntryType 0 makes it the
-                    // anchor the loop below looks for.
+                    // ItemType 1 gives the header a full grid row and makes it the anchor for
+                    // later entries of the category.
                     newEntity.ItemType = 1;
-                    newEntity.Name = entity.CategoryName;
+                    newEntity.Name = findCategoryName(entity);
                     // Appended at the end, so a category with no remaining rows reappears at the
                     // bottom of the list.
                     items.add(items.size(), newEntity);
+                    anchor = items.size() - 1;
                 }
             }
-            // The first row in list order with a matching CategoryId and EntryType 0 is the
-            // anchor, and the entry lands right after it.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).CategoryId != null)
-                    if (items.get(i).CategoryId.equals(entity.CategoryId) && items.get(i).EntryType == 0) {
-                        items.add(i + 1, entity);
-                        break;
-                    }
-            }
-        } else {
-            // On an itemFrom 0 page, an entry whose EntryType is not 0 goes to the top.
-            items.add(0, entity);
-        }
+        }
+        // Without an anchor this is index 0, the top of the list.
+        items.add(anchor + 1, entity);
 
         adapter.notifyDataSetChanged();
         updateEmptyState();
